If there is no connectivity or no access token when the location step's view is created, the county and town lists never load. Coming back to the step does nothing, so the user stays stuck on empty spinners. Showing the step again should retry the missing lists.

Right now the county list is requested only once, from view creation. fetchCountiesOfResidence quietly does nothing when codeToCheckForInternetConnectivity is false or sUserAccessToken is empty. It also does nothing lasting when the response is unsuccessful. In all of these cases lsFetchedCounties stays null and the county spinner has no adapter. onSelected is empty, and its comment says data is loaded once. So the only way out is to rebuild the fragment. Until then, validateUserInput fails on the county check every time. Towns have the same gap: if the town request for the selected county fails, lsFetchedTowns stays null and nothing asks again.

The Stepper calls onSelected whenever this step becomes the current one. That is where a retry fits, because the user has just come back to the step. I considered retrying inside verifyStep instead. But that would show an error dialog and start a network request in the same moment, so onSelected is the cleaner choice. The retry only runs when something is actually missing. If lsFetchedCounties is still null or empty, I re-read the access data when the token is empty, since it may have been stored since the first attempt, and then call fetchCountiesOfResidence. If the counties exist but lsFetchedTowns is null and the county spinner has a valid selection, I fetch towns for lsFetchedCounties.get at that position. That index is safe because the county adapter is built from that same list.

onSelected can probably be called before onCreateView has run, so the method returns early while spnCounty or clsZLFUtil is still null. One edge case remains: a town request may still be in flight when the step is reselected, and then it is simply sent twice. Both replies build the same list, so that is harmless. The class comment has to change too, because it says counties are fetched only on view creation.

Example: the view is created offline. The county request is never sent, and the spinners are empty. Today, leaving the step and coming back changes nothing. With the change, coming back to the step once online triggers the county request and the listener then loads the towns. A test should show that reselecting the step after a failed load issues the county call, and that reselecting a fully loaded step issues no request at all.

@@ -50,7 +50,8 @@
 /**
  * Stepper step that collects the customer's county, town and physical address, then hands them to
  * the host activity as a ModelCustomer. Counties are fetched when the view is created, and towns
- * are fetched for each county picked.
+ * are fetched for each county picked. Either list that failed to load is requested again whenever
+ * the step is selected.
  */
 public class FragCustomerOnboardingLocation extends Fragment implements Step {
 
@@ -568,11 +569,28 @@
     }
 
     /**
-     * Nothing to refresh here, because data is loaded once in onCreateView.
+     * Retries loading counties, or the towns of the selected county, when they never arrived,
+     * for example because there was no connectivity when the view was created.
      */
     @Override
     public void onSelected() {
-
+        /** Views and helpers only exist once onCreateView has run */
+        if (spnCounty == null || clsZLFUtil == null){
+            return;
+        }
+
+        /** Counties never arrived, so try again */
+        if (lsFetchedCounties == null || lsFetchedCounties.isEmpty()){
+            /** The access token may have been stored since the first attempt */
+            if (TextUtils.isEmpty(sUserAccessToken)){
+                readUserDataRequiredForAPIRequests();
+            }
+            fetchCountiesOfResidence();
+        }
+        /** Counties are there but the towns of the selected county are not */
+        else if (lsFetchedTowns == null && spnCounty.getSelectedItemPosition() != AdapterView.INVALID_POSITION){
+            fetchTownsOfCountyOfResidence(lsFetchedCounties.get(spnCounty.getSelectedItemPosition()));
+        }
     }
 
     /**
